After stop(false), Runner forgets its thread at once. isAlive() turns false and start() happily launches a new thread while the old one may still be winding down. Worse, start() sets stayAlive back to true, so an old loop that has not yet rechecked the flag just keeps going beside the new one. join() also returns immediately for that lingering thread.

A runner should never run two of its own threads at once. Callers should be able to see that a stop is still in progress and wait for it, with or without a time limit. They also need a single view of where the runner is in its life cycle: never started, running, stopping, or stopped.

Today `stop(boolean waitForExit)` checks `isAlive()`, clears `stayAlive`, calls `interrupt()`, and joins only when asked. Whether it joins or not, it ends with `t = null`. The comment just above that line admits the result: without waiting, `isAlive` reports false even if the old thread is still running, so a later `start` may run a second thread alongside it. `start()` guards only with `isAlive()`, which reads `t`. Once `t` is null the guard passes, and `start()` sets `stayAlive = true` and creates a fresh thread.

Overlap is only half the trouble. Both loops read the same `stayAlive` field. The run loops in this program, LoopRunner and BufferedConsumer, poll that flag and refresh the watchdog in their loops. The protected `sleep` helper swallows the interrupt and clears the flag. Take an old thread that was sleeping when `stop(false)` interrupted it. If it reaches its next `stayAlive` check after the new `start()` has set the flag back to true, it sees true and carries on. The runner now has two threads running the same loop against the same state, probably sharing the same buffers. Neither `isAlive()` nor `isRunningOk()` shows it, because both look only at the new `t`.

The fix I want keeps the thread that `stop(false)` signals instead of throwing it away. I store it in a new volatile field, `stopping`, at the moment `stop(false)` interrupts it. `isAlive()` keeps its present meaning: it still reports only the current thread. `stop(false)` documents that meaning, and `isRunningOk()` builds on it. The runner simply no longer loses track of the other thread.

`start()` then refuses to launch while that remembered thread is alive. It throws `IllegalThreadStateException` with a message saying the runner is still stopping. If the remembered thread has already died, `start()` drops the reference and goes ahead. I considered having `start()` block until the old thread exits. A loop stuck in a blocking call that ignores interrupts would then hang `start()` forever, and the caller could not tell why. Throwing matches what `start()` already does when the thread is alive. Callers that want to wait can do so on their own terms with a new `awaitStop(long millis)`. It joins the remembered thread for up to `millis` and returns whether no such thread is left. I pass `millis` straight to `Thread.join(long)`, so 0 means wait forever, as it does there. A negative value raises `IllegalArgumentException` from `join`, but only when a thread is actually pending; with nothing pending it returns true first.

Here is an example with the present lines: `stop(false)` on a runner whose loop is inside `sleep`, then `start()` right away. `t` is null, `isAlive()` is false, and the new thread starts. The old thread wakes early because of the interrupt, and from then on either thread may be the one that sees `stayAlive` as true. With the new lines, `start()` throws "Runner is still stopping" for as long as the old thread lives. `awaitStop(500)` returns false if the old thread is still alive after 500 milliseconds. Once it has exited, `awaitStop` returns true and clears the stale reference, and the next `start()` succeeds.

`stop(true)` has to respect the remembered thread too. Otherwise `stop(false)` followed later by `stop(true)` would still leave a live thread behind. After joining the current thread, `stop(true)` therefore also calls `awaitStop(0)`. The interrupted-wait path stays as it was: the interrupt flag is restored and the method returns without nulling `t`. If the interrupt arrives while waiting on the remembered thread, `t` may still point at a thread that has already ended. That does no harm, because `isAlive()` reports false for it. `restart()` calls `stop(true)`, so it now also waits out a thread left by an earlier `stop(false)`. Its comment about keeping the old and new threads from overlapping becomes fully true, and I reword it to say so.

`join()` now waits for the current thread and then for any remembered thread. Its javadoc promises to let threads wait for the exit of "your thread". A caller who used `stop(false)` and then `join()` to finish shutdown gets nothing today, because `t` is already null. That change in behaviour is what the task asks for.

I still call the overridable `interrupt()` from `stop`. A subclass may override it to close a socket or wake a queue, and bypassing it would silently change that subclass's shutdown. At that moment `interrupt()` acts on `t`, which is the thread I am about to remember. I do read `t` into a local `current` once at the top of `stop`. `t` becomes volatile, and the check, the join and the remembering then all refer to the same thread, even if another caller changes `t` halfway through. `isAlive()` takes the same local copy, so it cannot see a non-null `t` and then dereference null.

For the life-cycle view I add a nested enum, `RunState`, with NEW, RUNNING, STOPPING and STOPPED, plus a `getRunState()` accessor. I avoid the name `State` and a plain `getState()`. `Thread.State` is the obvious thing that name collides with, and subclasses may well have their own `getState`. The logic is as follows. If the current thread is alive, the state is RUNNING while `stayAlive` is true and STOPPING otherwise. The second case covers `stop(true)` while it is joining, and also the path where that join was interrupted. If the current thread is not alive but a remembered one is, the state is STOPPING. Otherwise it is STOPPED if `start()` has ever run and NEW if not. That needs one more volatile flag, `started`, which `start()` sets.

Two edge cases shape the answers. A thread that leaves its loop on its own, with `stayAlive` still true, is dead, so its runner reports STOPPED and a plain `start()` works as before. `start()` sets `started` and `stayAlive` before it assigns `t` and starts the thread. A caller polling in that brief window can see STOPPED rather than RUNNING, so I document that RUNNING is reported once the thread has started. I also add `isStopping()`, a small public predicate for "a thread told to stop without waiting is still alive". `getRunState()` uses it, and `start()` reads `stopping` itself.

A remembered thread can be cleared from three places: from `start()` when it finds the thread dead, from `awaitStop` after a successful wait, and indirectly through `join()` and `stop(true)`, which go through `awaitStop`. To clear it safely I compare before nulling, in a small synchronized helper. That way a newer remembered thread is never wiped by a caller who waited on an older one. Holding a lock across `join` would be wrong here, because the runner's own thread may call the synchronized `setThreadPriority` through `setPriority`. So the lock covers only the compare-and-clear step.

Callers whose code is right today keep working. `start()`, `stop()`, `stop(boolean)`, `restart()`, `isAlive()`, `isRunningOk()` and the priority methods keep their signatures. The `setWdgTimeout` calls in the two loop runners are untouched. The visible differences are exactly the ones asked for. `start()` throws while a thread stopped without waiting is still alive. `join()` and `stop(true)` now wait for that thread as well.

A test should cover several things. First, a runner whose loop ignores the interrupt for a short while. After `stop(false)`, `isAlive()` is false, `isStopping()` is true, `getRunState()` is STOPPING, and `start()` throws. Second, `awaitStop` with a small timeout returns false while the loop lingers and true once it has exited, after which `start()` succeeds and the state is RUNNING. Third, a fresh runner reports NEW, and a runner whose loop returns by itself reports STOPPED. Fourth, `stop(true)` issued after an earlier `stop(false)` does not return until both threads have ended.

@@ -11,8 +11,33 @@
      */
     final int WDG_STARTUP_TIMEOUT = 10;
 
+    /**
+     * The life cycle of a runner as seen from outside.
+     */
+    public enum RunState {
+        /** start has never been called. */
+        NEW,
+        /** The backing thread is alive and has not been told to stop. */
+        RUNNING,
+        /** The runner was told to stop, but a thread it started is alive. */
+        STOPPING,
+        /** A thread was started earlier and none is alive now. */
+        STOPPED
+    }
+
     private String name;
-    private Thread t = null;
+    private volatile Thread t = null;
+
+    /**
+     * A thread told to stop by stop(false) that may still be running. It is
+     * kept so that start will not run a second thread beside it.
+     */
+    private volatile Thread stopping = null;
+
+    /**
+     * Set by start, so NEW and STOPPED can be told apart.
+     */
+    private volatile boolean started = false;
     private int priority = Thread.NORM_PRIORITY;
 
     /**
@@ -64,10 +89,38 @@
     /**
      * Find out the external status of the runner.
      * 
-     * @return <strong>True</strong> if the Thread is <em>alive</em>.
+     * @return <strong>True</strong> if the Thread is <em>alive</em>. A thread
+     *         told to stop by stop(false) is not counted; see isStopping().
      */
     public boolean isAlive() {
-        return t != null && t.isAlive();
+        Thread current = t;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Find out whether a thread told to stop without waiting is still alive.
+     * While this is true, start refuses to run.
+     * 
+     * @return <strong>True</strong> if such a thread has not exited yet.
+     */
+    public boolean isStopping() {
+        Thread pending = stopping;
+        return pending != null && pending.isAlive();
+    }
+
+    /**
+     * Find out where the runner is in its life cycle. RUNNING is reported once
+     * the backing thread has started.
+     * 
+     * @return The current RunState of this runner.
+     */
+    public RunState getRunState() {
+        Thread current = t;
+        if (current != null && current.isAlive())
+            return stayAlive ? RunState.RUNNING : RunState.STOPPING;
+        if (isStopping())
+            return RunState.STOPPING;
+        return started ? RunState.STOPPED : RunState.NEW;
     }
 
     /**
@@ -114,14 +167,23 @@
      * Start this thread with the runner's name.
      * 
      * @throws IllegalThreadStateException
-     *             If the thread is already running.
+     *             If the thread is already running, or a thread told to stop
+     *             by stop(false) has not exited yet.
      */
     public void start() {
         // A runner whose thread has ended may be started again, and each start creates a new
         // Thread.
         if (isAlive())
             throw new IllegalThreadStateException("Runner");
+        Thread pending = stopping;
+        if (pending != null) {
+            // Setting stayAlive again would let the old loop carry on beside the new one.
+            if (pending.isAlive())
+                throw new IllegalThreadStateException("Runner is still stopping");
+            clearStopping(pending);
+        }
         setWdgTimeout(WDG_STARTUP_TIMEOUT);
+        started = true;
         // Must be set before t.start, or the run loop could see false and exit at once.
         stayAlive = true;
         t = new Thread(this, name);
@@ -139,25 +201,35 @@
      * 
      * @param waitForExit
      *            Set this to <strong>True</strong> if you need to wait for the
-     *            Thread.join() service to return.
+     *            Thread.join() service to return. Waiting also covers a
+     *            thread left running by an earlier stop(false). Without
+     *            waiting, the thread is remembered until it exits, and start
+     *            refuses to run until then.
      */
     public void stop(boolean waitForExit) {
-        if (isAlive()) {
+        Thread current = t;
+        if (current != null && current.isAlive()) {
             stayAlive = false;
             // Wakes the thread from sleep or wait so it notices stayAlive promptly.
             interrupt();
-            if (waitForExit) {
-                try {
-                    t.join();
-                } catch (InterruptedException ie) {
-                    // Keeps the interrupt, and the thread, so isAlive still reports it running.
-                    Thread.currentThread().interrupt();
-                    return;
+            if (!waitForExit) {
+                // isAlive reports false from here on, but start still refuses to run a second
+                // thread beside this one.
+                stopping = current;
+            }
+        }
+        if (waitForExit) {
+            try {
+                if (current != null) {
+                    current.join();
                 }
+                awaitStop(0);
+            } catch (InterruptedException ie) {
+                // Keeps the interrupt, and the thread, so isAlive still reports it running.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        // Without waitForExit, isAlive reports false even if the old thread is still running, so a
-        // later start may run a second thread alongside it.
         t = null;
     }
 
@@ -166,7 +238,8 @@
      * starting again.
      */
     public void restart() {
-        // Waiting for exit keeps the old and new threads from overlapping.
+        // Waiting for exit, including for a thread left by an earlier stop(false), keeps the old
+        // and new threads from overlapping.
         stop(true);
         start();
     }
@@ -183,13 +256,44 @@
 
     /**
      * Let waitable threads wait for the exit of your thread where required.
+     * This also waits for a thread told to stop by stop(false).
      * 
      * @throws InterruptedException
      */
     public void join() throws InterruptedException {
-        if (t != null) {
-            t.join();
-        }
+        Thread current = t;
+        if (current != null) {
+            current.join();
+        }
+        awaitStop(0);
+    }
+
+    /**
+     * Wait for a thread told to stop by stop(false) to actually exit.
+     * 
+     * @param millis
+     *            The longest time to wait, in milliseconds; 0 waits forever,
+     *            as with Thread.join(long).
+     * @return <strong>True</strong> if no such thread is still running.
+     * @throws InterruptedException
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        Thread pending = stopping;
+        if (pending == null)
+            return true;
+        pending.join(millis);
+        if (pending.isAlive())
+            return false;
+        clearStopping(pending);
+        return true;
+    }
+
+    /**
+     * Forget a stopped thread, unless a newer one has been remembered since.
+     */
+    private synchronized void clearStopping(Thread pending) {
+        if (stopping == pending)
+            stopping = null;
     }
 
     public String getName() {
